Out-of-office replies set through this operation always go to the server with BodyType TEXT. The value is hard-coded in all three reply blocks. A caller whose reply is HTML has no way to say so, and the server then treats the markup as plain text.

Callers should be able to choose TEXT or HTML when they create the operation. The choice applies to all three reply messages, and an unsupported value is rejected at construction. The existing constructor must keep sending TEXT, so the current service call and its request bytes stay exactly as they are.

Right now getRequestEntity builds one long Serializer chain. After OofState, StartTime and EndTime it writes three OofMessage blocks: internal, known external and unknown external. Each block holds an empty audience tag, an Enabled value, the reply text and a BodyType element. Every one of those BodyType elements gets the literal "TEXT". Nothing in the constructor, the field or the settings object can change it. The wire format allows HTML as well, so the only gap is that this class never offers that choice.

The missing piece is a per-request option for the reply body type. It belongs on the operation and not on OutOfOfficeSettings. The settings type comes from elsewhere in the program, and I should not invent getters on it. The operation already takes its inputs through the constructor, so a second constructor with an extra body-type argument fits the existing shape. The two-argument constructor delegates to it with TEXT. The service builds the operation with new EasOofSetOperation(getApplicationContext(), outOfOfficeSettings). That call keeps compiling and keeps producing a request identical to today's.

I will publish the two allowed values as public constants, BODY_TYPE_TEXT = "TEXT" and BODY_TYPE_HTML = "HTML". That way callers do not pass raw strings they might misspell. The value is checked once, in the constructor, through a small static normalizer. It compares with equalsIgnoreCase and stores the canonical constant, so "html" becomes "HTML". Anything else, including null, throws IllegalArgumentException naming the rejected value. equalsIgnoreCase(null) returns false, so null falls through to the throw without a separate check.

Validating at construction is better than validating in getRequestEntity. That method only declares IOException and MessageInvalidException. A bad option is a programming error in the caller, not a message problem, so it should fail where the mistake is made.

Order inside the new constructor matters for the existing comment about null settings. super(context, outOfOfficeSettings.getAccountId()) still runs first, so a null settings object still throws NullPointerException before any field is assigned. The body-type check runs after the settings field is set. A bad body type therefore surfaces as IllegalArgumentException only when the settings object itself is usable. I update that comment to say "fields", since there are now two.

The stored type lives in a private final field, replyBodyType. The outOfOfficeSettings field stays package-private and mutable, exactly as documented, because other code may rely on swapping it before the request is built. The body type has no such need, so final is appropriate.

With a variable value now needed in three places, I don't want to thread replyBodyType into three copies of the same thirteen-line block. A private helper, writeOofMessage, takes the serializer, the audience tag, the Enabled string and the reply text. It writes OofMessage, the empty audience tag, Enabled, ReplyMessage and BodyType in that order, then closes the block. getRequestEntity then calls it three times, in the same sequence as before: SETTINGS_APPLIES_TO_INTERNAL with setting_oof and getMessageInternal, SETTINGS_APPLIES_TO_EXTERNAL_KNOWN with setting_external and getMessageExternal, and SETTINGS_APPLIES_TO_EXTERNAL_UNKNOWN with setting_external_anyone and getMessageExternal again. The reuse of getMessageExternal for the unknown audience is deliberate and documented, and I leave it alone.

Splitting the chain means the opening part ends with the EndTime .end(); the helper calls follow, and a final s.end().end().end().done() closes Set, Oof and Settings. The Serializer keeps its own tag stack, so breaking one fluent expression into several statements changes nothing about the emitted bytes. The start/end pairs still nest exactly as the structure comment describes. The helper declares IOException, since the serializer calls already throw it inside getRequestEntity.

Two examples make the behaviour concrete. Take enabled settings that are time-based, with external on and external-anyone off, built with the old two-argument constructor. Today the request carries OofState "2", then Enabled "1", "1" and "0" across the three blocks, each with BodyType "TEXT". With the new code the same call goes through the delegating constructor with BODY_TYPE_TEXT and produces those same values in the same order, so the bytes are identical. Now build that same settings object with the three-argument constructor and "html". The only difference is that each of the three BodyType elements reads "HTML"; OofState, the times, the Enabled flags and the reply texts are unchanged. Passing "RTF" or null throws IllegalArgumentException from the constructor, and no request is ever built.

Other approaches did not fit. I considered deciding HTML versus TEXT per audience. That would need three parameters, and the settings object has only one external message anyway, so one body type for all three blocks matches the data this class actually sends. I also considered sniffing the reply text for markup, but guessing would silently change today's requests, which must stay byte-for-byte the same for existing callers. An explicit option with TEXT as the default avoids both problems. Response parsing, OofTurnOnParser and the -101/-102/-1 return codes in handleResponse have nothing to do with the request body, so they stay as they are.

Several comments have to stay truthful. The file header says what getRequestEntity serializes, so it should mention that each OofMessage carries the chosen BodyType, TEXT unless HTML was requested. The structure comment inside getRequestEntity shows <Oof:BodyType>TEXT</Oof:BodyType> three times. I add a line above it saying BodyType carries the configured value, TEXT by default, rather than rewriting the diagram. The comment about start and end times and the reused external message remains accurate.

A test should pin down these behaviours. First, the two-argument constructor serializes exactly the same WBXML as before, with "TEXT" in all three BodyType elements. Second, "HTML" and "html" both yield "HTML" in all three. Third, "RTF" and null throw IllegalArgumentException. Fourth, a null settings object still throws NullPointerException from either constructor, before the body type is looked at. Checking that the three blocks still come out in internal, known-external, unknown-external order would catch an ordering slip in the split chain.

@@ -3,7 +3,8 @@
  * then reads back the single Status value the server returns. The OutOfOfficeSettings given to the
  * constructor is kept in a field, and getRequestEntity reads it when the request is built. That
  * method turns it into four "0"/"1"/"2" flag strings and serializes an OofState, start and end
- * times, and three OofMessage blocks (internal, known external, unknown external). handleResponse
+ * times, and three OofMessage blocks (internal, known external, unknown external), each carrying the
+ * BodyType chosen at construction (TEXT unless HTML was asked for). handleResponse
  * runs the nested OofTurnOnParser over the reply and returns the parsed status, or a negative code
  * when parsing fails.
  */
@@ -25,15 +26,34 @@
 import org.apache.http.HttpEntity;
 
 public class EasOofSetOperation extends EasOofOperation {
+    /** BodyType value for plain text replies; the default. */
+    public static final String BODY_TYPE_TEXT = "TEXT";
+
+    /** BodyType value for replies whose text is HTML markup. */
+    public static final String BODY_TYPE_HTML = "HTML";
+
     /**
      * @param context context for the eas operation
      * @param outOfOfficeSettings the Settings
      */
     public EasOofSetOperation(Context context, OutOfOfficeSettings outOfOfficeSettings) {
+        this(context, outOfOfficeSettings, BODY_TYPE_TEXT);
+    }
+
+    /**
+     * @param context context for the eas operation
+     * @param outOfOfficeSettings the Settings
+     * @param replyBodyType BODY_TYPE_TEXT or BODY_TYPE_HTML, matched ignoring case; sent as the
+     *        BodyType of all three reply messages
+     * @throws IllegalArgumentException if replyBodyType is null or any other value
+     */
+    public EasOofSetOperation(Context context, OutOfOfficeSettings outOfOfficeSettings,
+            String replyBodyType) {
         // The account id comes from the settings object, so a null settings argument throws
-        // NullPointerException here, before the field is assigned.
+        // NullPointerException here, before the fields are assigned.
         super(context, outOfOfficeSettings.getAccountId());
         this.outOfOfficeSettings = outOfOfficeSettings;
+        this.replyBodyType = normalizeBodyType(replyBodyType);
     }
 
     /**
@@ -41,6 +61,19 @@
      * what gets serialized.
      */
     OutOfOfficeSettings outOfOfficeSettings;
+
+    /** One of BODY_TYPE_TEXT or BODY_TYPE_HTML; fixed at construction. */
+    private final String replyBodyType;
+
+    private static String normalizeBodyType(String bodyType) {
+        if (BODY_TYPE_TEXT.equalsIgnoreCase(bodyType)) {
+            return BODY_TYPE_TEXT;
+        }
+        if (BODY_TYPE_HTML.equalsIgnoreCase(bodyType)) {
+            return BODY_TYPE_HTML;
+        }
+        throw new IllegalArgumentException("Unsupported OOF reply body type: " + bodyType);
+    }
 
     @Override
     protected HttpEntity getRequestEntity() throws IOException, MessageInvalidException {
@@ -69,7 +102,8 @@
         }
 
         /*
-         * The structure of the message to be sent is given below:
+         * The structure of the message to be sent is given below. BodyType carries the
+         * configured reply body type, TEXT by default:
          * <Settings>
          *  <Oof>
          *   <Set>
@@ -114,52 +148,40 @@
                 .end()
                 .start(Tags.SETTINGS_END_TIME) // EndTime
                     .text(convertDatetoISO8601(outOfOfficeSettings.getEndTime()))
-                .end()
-                .start(Tags.SETTINGS_OOF_MESSAGE) // OofMessage
-                    .start(Tags.SETTINGS_APPLIES_TO_INTERNAL) // AppliesToInternal
-                    .end()
-                    .start(Tags.SETTINGS_ENABLED) // Enabled
-                        .text(setting_oof)
-                    .end()
-                    .start(Tags.SETTINGS_REPLY_MESSAGE) // ReplyMessage
-                        .text(outOfOfficeSettings.getMessageInternal())
-                    .end()
-                    .start(Tags.SETTINGS_BODY_TYPE) // BodyType
-                        .text("TEXT")
-                    .end()
-                .end()
-                .start(Tags.SETTINGS_OOF_MESSAGE) // OofMessage
-                    .start(Tags.SETTINGS_APPLIES_TO_EXTERNAL_KNOWN) // AppliesToExternalKnown
-                    .end()
-                    .start(Tags.SETTINGS_ENABLED) // Enabled
-                        .text(setting_external)
-                    .end()
-                    .start(Tags.SETTINGS_REPLY_MESSAGE) // ReplyMessage
-                        .text(outOfOfficeSettings.getMessageExternal())
-                    .end()
-                    .start(Tags.SETTINGS_BODY_TYPE) // BodyType
-                        .text("TEXT")
-                    .end()
-                .end()
-                .start(Tags.SETTINGS_OOF_MESSAGE) // OofMessage
-                    .start(Tags.SETTINGS_APPLIES_TO_EXTERNAL_UNKNOWN) // AppliesToExternalUnknown
-                    .end()
-                    .start(Tags.SETTINGS_ENABLED) // Enabled
-                        .text(setting_external_anyone)
-                    .end()
-                    .start(Tags.SETTINGS_REPLY_MESSAGE) // ReplyMessage
-                        .text(outOfOfficeSettings.getMessageExternal())
-                    .end()
-                    .start(Tags.SETTINGS_BODY_TYPE) // BodyType
-                        .text("TEXT")
-                    .end()
-                .end()
-            .end()
-            .end()
-        .end()
+                .end();
+        writeOofMessage(s, Tags.SETTINGS_APPLIES_TO_INTERNAL, setting_oof,
+                outOfOfficeSettings.getMessageInternal());
+        writeOofMessage(s, Tags.SETTINGS_APPLIES_TO_EXTERNAL_KNOWN, setting_external,
+                outOfOfficeSettings.getMessageExternal());
+        writeOofMessage(s, Tags.SETTINGS_APPLIES_TO_EXTERNAL_UNKNOWN, setting_external_anyone,
+                outOfOfficeSettings.getMessageExternal());
+        s.end() // Set
+            .end() // Oof
+        .end() // Settings
         .done();
 
         return makeEntity(s);
+    }
+
+    /**
+     * Writes one OofMessage block: the empty audience tag, Enabled, ReplyMessage and the
+     * configured BodyType.
+     */
+    private void writeOofMessage(Serializer s, int appliesToTag, String enabled,
+            String replyMessage) throws IOException {
+        s.start(Tags.SETTINGS_OOF_MESSAGE) // OofMessage
+            .start(appliesToTag) // AppliesToInternal / ExternalKnown / ExternalUnknown
+            .end()
+            .start(Tags.SETTINGS_ENABLED) // Enabled
+                .text(enabled)
+            .end()
+            .start(Tags.SETTINGS_REPLY_MESSAGE) // ReplyMessage
+                .text(replyMessage)
+            .end()
+            .start(Tags.SETTINGS_BODY_TYPE) // BodyType
+                .text(replyBodyType)
+            .end()
+        .end();
     }
 
     /**
